The sign-in form can only be submitted by tapping the button. After typing the password, pressing the keyboard's done or Enter key does not sign in, so the user has to close the keyboard or reach for the button. The done/Enter key on the password field should submit the form exactly like the button, with the same checks and messages. One press should give one sign-in attempt.

Today the only way into signIn is the click listener on sign_in_button, set up in onCreate right after the two fields are looked up. The password field gets no editor-action handling at all. Pressing the keyboard's action key there does only whatever the keyboard and the layout do by default. No request is sent. That is the gap. The password is the last thing a user types, so the action key is where a submit is expected.

The smallest fitting fix is to give passwordEdit an OnEditorActionListener that calls the same signIn method the button uses. Routing through signIn rather than duplicating any logic keeps the trimming of the name, the sign_in_empty toast, hideKeyboard and the single sendRequest identical for both paths. I also set IME_ACTION_DONE on the field in code. That way the key shows as done and sends that action whatever the layout declares, and the form does not depend on an XML attribute that someone could later drop. I leave the name field alone. Its action key moving focus to the password is the normal behaviour and is what a user wants there.

The awkward case is keyboards, and hardware keyboards, that do not send the done action but deliver a plain Enter KeyEvent instead. The listener then fires twice, once for ACTION_DOWN and once for ACTION_UP. If both called signIn, one press would send two sign-in requests. So an Enter event triggers signIn only on its key-down, and the key-up is still consumed by returning true so nothing else acts on it. The event can be null when the done action comes from a soft keyboard, so the key checks only run when an event is present. Any other action id returns false and keeps its default handling.

For example, with name "amy" and password "secret", pressing done today leaves the page as it is and sends nothing. With the listener, it runs signIn with the same values the button would, and sends one request. With name "amy" and an empty password, pressing done today does nothing visible. With the listener it shows the sign_in_empty toast and sends no request, exactly as a tap on the button does. A hardware Enter press produces a down and an up event, and that now yields one call to signIn, not two.

The header comment says a click runs signIn, which becomes incomplete, so it needs to name the done key as well. The change needs imports for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds on. Nothing visible to callers changes: RESULT_SIGNED_IN, the broadcast and the result code stay as they are. A test should dispatch IME_ACTION_DONE on the password field with both fields filled and check that one request goes out. It should check the empty-field toast appears when done is pressed with a blank password. It should also check that an Enter down/up pair triggers exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in from a name and password form and, on success, ends with the signed-in result. A
- * click runs signIn, which checks the fields and sends one network request. The request's callback
+ * click on the button, or the done key of the password field, runs signIn, which checks the fields
+ * and sends one network request. The request's callback
  * either stores the user and closes the page, or shows a message and leaves the form as it was.
  * The order inside onSuccess matters: the account is saved and reloaded before the broadcast and
  * the result go out.
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.neusoft.neuchild.data.User;
 import com.neusoft.neuchild.net.ApiUrls;
@@ -46,6 +50,27 @@
         setContentView(R.layout.activity_sign_in);
         nameEdit = (EditText) findViewById(R.id.sign_in_name);
         passwordEdit = (EditText) findViewById(R.id.sign_in_password);
+        // The done key of the password field signs in just like the button. The action is set here so
+        // it holds whatever the layout declares.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the done action. It arrives as a
+                // down and an up event, and only the down signs in, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signIn();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button signInButton = (Button) findViewById(R.id.sign_in_button);
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
